A caller of the submission view model learns only the final outcome, through one callback. It cannot tell whether the images are still being sent or the eKYC info is already being fetched. A failed upload and a failed info fetch look alike, and a refused passport upload looks the same as a failure with no exception. After a failed fetch, the only option is to send all images again.

Make the current step and its outcome observable, with these cases kept distinct, and let a caller repeat just the failed fetch. The existing submit methods and their callbacks must behave as they do today.

A submission here has two steps. The submit method runs an action that sends the images, and on an emitted value it calls `getEkycInfo`, which launches a second coroutine to fetch the result. The caller sees one `onComplete` with an info and an exception, both nullable, and nothing before that. A screen therefore cannot say which step is running.

The failure paths also lose information. In the submit methods, the `onException` lambda ends with `onComplete(null, it as? Exception)`. In `getEkycInfo`, it ends with `onFail(it as? Exception)`, which the caller's lambda turns into `onComplete(null, it)`. The shape is identical, although in the first case nothing usable was submitted and in the second case the images had already gone through.

Take an `IOException` as an example. If it is thrown while a passport is being sent, the callback gets null and that exception. If it is thrown while the info is being fetched, the callback again gets null and that exception. The sensible reaction differs, because only the first case calls for sending the images again.

The passport path has a second ambiguity, which its own comment admits. When `sent` is false the callback gets `(null, null)`. An `OutOfMemoryError` raised during sending is not an `Exception`, so `it as? Exception` yields null and the callback gets `(null, null)` as well. A caller cannot separate a refusal from a crash in the upload.

I want to leave the callback alone and publish the progress beside it. Changing the signature of `onComplete` or wrapping the odd throwables in a new exception would alter what existing callers receive. `SubmissionFragment` obtains this view model through `activityViewModels`, so the instance outlives a single fragment, and a state held in it suits a fragment that is recreated halfway through a submission.

The state is a sealed class, `SubmissionState`, with one case per situation: `Idle`, `Submitting`, `NotSubmitted`, `SubmissionFailed`, `FetchingInfo`, `InfoFailed` and `Completed`. The two failure cases carry the `Throwable` itself, not the result of the cast. With the inputs above, a refusal ends in `NotSubmitted`, the `OutOfMemoryError` ends in `SubmissionFailed` holding that error, and the `IOException` from the fetch ends in `InfoFailed`. The callback arguments are the same as before in all three.

I choose `StateFlow` because the file already works with coroutine flows, while `LiveData` would bring in a second observation mechanism. It needs a coroutines version that has `StateFlow`; the project probably has one, but that has to be checked. I expose the `MutableStateFlow` through a property typed as `StateFlow`, which avoids depending on the later `asStateFlow` helper.

Two submissions can overlap, since nothing stops a caller from starting a second one while the first is running. Both callbacks should still fire, as they do now, but a late result from the first must not overwrite the state of the second. Each submission therefore takes a number from `beginAttempt`, and `publish` ignores a state whose number is not `latestAttempt`. Cancelling the older job would be another way, but then its callback would never fire, which is a change nobody asks for.

The counter is a plain `Int`. `beginAttempt` runs inside `viewModelScope.launch`, and the collectors run in that same scope, which uses the main dispatcher. The `onException` lambda probably runs in the collector's context too, as the standard `catch` operator does; this should be confirmed in that extension. If so, no lock or atomic is needed.

`FetchingInfo` is published in `getEkycInfo` before it launches its coroutine, not inside it. A nested launch on the main dispatcher may be queued, and there would then be a moment when the images are through but the state still says `Submitting`. Publishing first also matters for repeating the fetch, because the state changes before the call returns.

For the repeat itself I add `retryEkycInfo`. It only acts when the state is `InfoFailed`, since in any other state either there is nothing submitted to ask about, a step is already running or the info has already been fetched. It returns a `Boolean`, because a call that silently never reaches its callback would leave a screen waiting. A double tap is harmless: the first call moves the state to `FetchingInfo` and returns true, and the second sees that state and returns false. The retry keeps the same attempt number, as it continues the same submission.

In each place I publish the state before calling back. If a caller reads the state inside `onComplete`, it finds the final one, and if it calls the retry straight from a failed callback, the state is already `InfoFailed` and the retry is accepted. The reverse order would refuse that retry.

Some limits remain. The card path ignores the value its flow emits, so any value there leads to `FetchingInfo`; whether that action can also report a refusal as a value has to be checked in the action. A flow that completed without a value would leave the state at `Submitting`, just as the callback stays silent today. A new collector also receives the last state at once, so a screen that opens after a finished submission sees `Completed` until the next one begins.

Tests should pin down the order `Submitting`, `FetchingInfo`, `Completed` for a good submission, and the three distinct endings for a refused passport, a failed upload and a failed fetch, each with unchanged callback arguments. Another test should start two submissions, let the older finish last, and check that the state still belongs to the newer one. For the retry, a test should check that it returns false from `Idle`, and that after `InfoFailed` it runs only the fetch and delivers the info to the callback it was given.

@@ -3,7 +3,9 @@
  * through one callback that takes either the info or an exception. Each submit method builds a
  * fresh action and runs it in viewModelScope. On each value it collects, it starts getEkycInfo,
  * which launches its own coroutine, so the callback fires only after the submission coroutine has
- * logged success. Failures in either step reach the same callback with null info.
+ * logged success. Failures in either step reach the same callback with null info. The progress of
+ * the latest submission is also published in state, which tells the two steps apart; after a
+ * failed fetch, retryEkycInfo repeats that step alone.
  */
 package ai.soldavik.ekyc.presentation.submission
 
@@ -24,10 +26,58 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class SubmissionViewModel : ViewModel() {
+
+    // Where a submission stands. The failed states keep the throwable itself, even when it is not
+    // an Exception and the callback therefore gets null.
+    sealed class SubmissionState {
+        // Nothing has been submitted through this view model yet.
+        object Idle : SubmissionState()
+
+        // The images are being sent.
+        object Submitting : SubmissionState()
+
+        // The uploads were refused, so nothing was submitted.
+        object NotSubmitted : SubmissionState()
+
+        // Sending the images failed.
+        class SubmissionFailed(val error: Throwable) : SubmissionState()
+
+        // The images went through and the resulting info is being fetched.
+        object FetchingInfo : SubmissionState()
+
+        // The images went through but the info could not be fetched; see retryEkycInfo.
+        class InfoFailed(val error: Throwable) : SubmissionState()
+
+        class Completed(val info: EkycInfo) : SubmissionState()
+    }
+
+    private val _state = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+
+    // State of the latest submission. A new collector receives the current value at once.
+    val state: StateFlow<SubmissionState>
+        get() = _state
+
+    // Number of the latest submission; only touched on the main thread.
+    private var latestAttempt = 0
+
+    private fun beginAttempt(): Int {
+        latestAttempt++
+        _state.value = SubmissionState.Submitting
+        return latestAttempt
+    }
+
+    // Ignores a submission that a newer one has overtaken; its callback still fires.
+    private fun publish(attempt: Int, next: SubmissionState) {
+        if (attempt == latestAttempt) {
+            _state.value = next
+        }
+    }
 
     fun submissionCardId(
         front: String,
@@ -37,6 +87,7 @@
         onComplete: (info: EkycInfo?, e: Exception?) -> Unit
     ) {
         viewModelScope.launch {
+            val attempt = beginAttempt()
             // The lambda given to onException logs an APIException by its code and anything else
             // by its message, then passes the error to onComplete; a throwable that is not an
             // Exception arrives there as null.
@@ -48,12 +99,14 @@
                     } else {
                         SoldaVikLog.i("submissionCardId", "submissionCardId: ${it.message}")
                     }
+                    publish(attempt, SubmissionState.SubmissionFailed(it))
                     onComplete(null, it as? Exception)
                 }
             rs.collect {
-                // getEkycInfo only launches a coroutine and returns, so the success log below is
-                // written before the info is fetched or onComplete runs.
+                // getEkycInfo publishes FetchingInfo, launches a coroutine and returns, so the
+                // success log below is written before the info is fetched or onComplete runs.
                 getEkycInfo(
+                    attempt = attempt,
                     onComplete = {
                         onComplete(it, null)
                     },
@@ -73,6 +126,7 @@
         onComplete: (info: EkycInfo?, e: Exception?) -> Unit
     ) {
         viewModelScope.launch {
+            val attempt = beginAttempt()
             val rs = SubmissionPassportAction()
                 .invoke(SubmissionPassportAction.SubmissionPassportRV(front, face, type))
                 .onException {
@@ -81,17 +135,20 @@
                     } else {
                         SoldaVikLog.i("submissionPassport", "submissionCardId: ${it.message}")
                     }
+                    publish(attempt, SubmissionState.SubmissionFailed(it))
                     onComplete(null, it as? Exception)
                 }
             rs.collect { sent ->
                 // Three refused uploads end with false: nothing was submitted.
                 if (!sent) {
-                    // Both arguments null is the only signal that nothing was submitted, and it
-                    // cannot be told apart from a failure whose throwable was not an Exception.
+                    // In the callback, both arguments null can also mean a failure whose throwable
+                    // was not an Exception; only the published state tells the two apart.
+                    publish(attempt, SubmissionState.NotSubmitted)
                     onComplete(null, null)
                     return@collect
                 }
                 getEkycInfo(
+                    attempt = attempt,
                     onComplete = {
                         onComplete(it, null)
                     },
@@ -104,10 +161,32 @@
         }
     }
 
+    // Fetches the info again after InfoFailed, without sending the images a second time. In any
+    // other state it does nothing and returns false, and onComplete is never called. Call it on
+    // the main thread.
+    fun retryEkycInfo(onComplete: (info: EkycInfo?, e: Exception?) -> Unit): Boolean {
+        if (_state.value !is SubmissionState.InfoFailed) {
+            return false
+        }
+        getEkycInfo(
+            attempt = latestAttempt,
+            onComplete = {
+                onComplete(it, null)
+            },
+            onFail = {
+                onComplete(null, it)
+            }
+        )
+        return true
+    }
+
     private fun getEkycInfo(
+        attempt: Int,
         onComplete: (info: EkycInfo) -> Unit,
         onFail: (e: Exception?) -> Unit
     ) {
+        // Published before the launch, so a second retryEkycInfo is refused straight away.
+        publish(attempt, SubmissionState.FetchingInfo)
         viewModelScope.launch {
             // GetEkycInfoAction takes no input, so an empty VoidRequest is passed.
             val rs = GetEkycInfoAction()
@@ -118,10 +197,12 @@
                     } else {
                         SoldaVikLog.i("submissionCardId", "getEkycInfo: ${it.message}")
                     }
+                    publish(attempt, SubmissionState.InfoFailed(it))
                     onFail(it as? Exception)
                 }
             rs.collect {
                 // Runs once for each value the flow emits.
+                publish(attempt, SubmissionState.Completed(it))
                 onComplete(it)
                 SoldaVikLog.i("submissionCardId", "getEkycInfo: ${it.back}")
             }
